The comment adapter always renders every comment in its list. On a goods detail page that usually means the whole comment history is stacked under the product. A page like that typically wants a short preview of the first few comments and a way to see the rest. Callers should be able to ask for at most a given number of rows, change that number later, and find out whether some comments are being held back. Existing code that builds the adapter with just a context and a list must keep showing every comment, as it does now.

The adapter has one constructor, which passes the context and the list to the base adapter. It overrides only getView. The number of rows the AdapterView asks for therefore comes from the inherited getCount, which is probably the size of the list. There is no way to show fewer rows than the list holds. The goods detail fragment builds the adapter as new MyCommentbaseAdapter(context, beanList). If that list holds a long comment history, every entry gets inflated and bound under the product.

The obvious workaround is for the caller to trim the list before handing it over. That pushes the problem outward. The caller has to keep two lists in sync, rebuild the sublist whenever new comments arrive, and work out by itself whether anything was cut off. Since the adapter already owns the list, the count it reports is the right place to apply a limit. An AdapterView only asks for positions below getCount, so getView and getItem need no change. Positions past the limit are simply never requested.

I store the limit in an int field, maxCount, where 0 or less means no limit. That default keeps the current behaviour. The existing two-argument constructor now delegates with this(context, datas, 0), and a new three-argument constructor sets the limit. The call in the fragment still compiles and still shows every comment. I use 0 rather than a nullable Integer or a sentinel such as Integer.MAX_VALUE. It fits the primitive style of the class, and a negative value passed by mistake also falls back to showing everything instead of producing a negative count.

The getCount override takes super.getCount() and returns maxCount only when a limit is set and the total is larger. Otherwise it returns the total. Calling super instead of reading the list directly means any null handling the base adapter probably does stays in force. Picking the smaller of the two also covers the short-list case: a limit of 3 over 2 comments must report 2, not 3. Reporting 3 would make the view request position 2 and getItem would probably go out of bounds.

The limit needs a setter, because a page often starts with a preview and expands to the full list when the user taps a "see all" control. setMaxCount stores the value and calls notifyDataSetChanged. The attached list view then asks for the new count right away, and the caller does not have to remember that step. setMaxCount(0) removes the limit. A matching getMaxCount lets the caller read back what is set.

To decide whether to show such a control at all, the caller needs to know whether anything is hidden. hasHiddenComments answers that by comparing the full inherited count with the limit. It returns true only when a limit is set and the list is longer than that limit. It has to use super.getCount(), not the overridden getCount, because the overridden one never exceeds the limit and would always make the answer false.

Some example values. With seven comments and no limit, getCount returns 7 today and still returns 7, and hasHiddenComments is false. With seven comments and a limit of 3, getCount returns 3, positions 0 to 2 are bound exactly as before with the same placeholders, and hasHiddenComments is true. After setMaxCount(0) on that adapter, getCount returns 7 again and hasHiddenComments turns false. With two comments and a limit of 3, getCount returns 2 and hasHiddenComments is false.

Nothing in getView changes. The score fallback, the avatar, the name and time placeholders, and the ViewCache tagging all behave as before for the rows that are shown. Recycling is unaffected, because fewer rows only means fewer getView calls. The file's header comment describes what the adapter renders, so it gets a sentence about the optional limit. A short Javadoc on the field, the new constructor and setMaxCount states the meaning of 0 or less, so callers do not have to guess.

A test should check getCount for a list longer than the limit, shorter than it, and equal to it, plus a limit of 0 and a negative limit. It should check that hasHiddenComments is true only in the first of those cases. It should also check that setMaxCount changes the reported count and that a data-set observer registered on the adapter is notified. The fragment's existing two-argument construction should still report the full list size.

@@ -3,7 +3,8 @@
  * adapter's getView contract. A row is inflated only when no recycled view is passed in. ViewCache
  * then looks up the row's child views once and stores itself as the view's tag, so later calls
  * with that recycled view reuse the lookups. Every call refills every field, using placeholders
- * for empty ones.
+ * for empty ones. An optional row limit lets a page show only the first few comments as a preview;
+ * with no limit set, every comment in the list is shown.
  */
 package com.zaltara.milk.Adapter;
 
@@ -25,8 +26,20 @@
 import java.util.List;
 
 public class MyCommentbaseAdapter extends MyBaseAdapter<MyCommentResultBean>{
+    /** Largest number of rows shown; 0 or less means every comment is shown. */
+    private int maxCount;
+
     public MyCommentbaseAdapter(Context context, List<MyCommentResultBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount comments, for previews such as the first few
+     * comments on a goods page. A maxCount of 0 or less shows every comment.
+     */
+    public MyCommentbaseAdapter(Context context, List<MyCommentResultBean> datas, int maxCount) {
         super(context, datas);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -56,6 +69,32 @@
         return v;
     }
 
+    /**
+     * Limits the list to at most maxCount comments and refreshes the attached view. A value of 0
+     * or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        return maxCount > 0 && total > maxCount ? maxCount : total;
+    }
+
+    /**
+     * Tells whether the limit hides some comments, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenComments() {
+        return maxCount > 0 && super.getCount() > maxCount;
+    }
+
     class ViewCache {
     private RatingBar ratingBar;
         private ImageView imghead;
